Refreshing the recently played list with one song or none leaves the old songs on screen. Rows whose info was tapped open also stay open after a refresh or clear, even though different songs now fill them. The list should always show the newest songs with only the top row's info showing.

swapData always refills data. It rebuilds displayData only when data.size() > 1. When it gets a single song or an empty collection, displayData still holds the previous songs. notifyDataSetChanged then redraws those stale rows, and getItemCount keeps reporting their number. Say the list shows [Y, X] and swapData gets [A], where A is not unbounded: today the list keeps showing Y and X. Given an empty collection, it also keeps showing the old rows. A second problem is that infoVisiblePositions holds adapter positions, not songs, and neither swapData nor clear resets it. If the user taps row 2 open and new songs arrive, whatever song lands at position 2 comes up with its info already showing.

The fix is to clear displayData and infoVisiblePositions every time swapData runs, then build the list whenever data is not empty. I keep the existing rule: a trailing unbounded song is dropped and the rest is reversed. So [A, B, C] with C unbounded still gives [B, A], and [A, B, C] with C bounded still gives [C, B, A]. A lone unbounded song now gives an empty list rather than stale rows. A lone bounded song gives [A]. I could instead have added an else branch that only clears for the small cases. Clearing up front is shorter and keeps all the list building in one place. clear() also empties infoVisiblePositions after its removal notification, so a later refill starts with every row but the top one collapsed.

Position 0 does not depend on infoVisiblePositions, so emptying the set never hides the top row's info. The caller both swaps in service data and clears the adapter, so both paths need the reset. A test should check three things: swapData with one bounded song after a longer list gives getItemCount 1, swapData with an empty collection gives 0, and a position added through a tap is gone after the next swapData.

@@ -122,11 +122,14 @@
         data.clear();
         data.addAll(songs);
 
-        if (data.size() > 1) {
-            displayData.clear();
+        // Positions tapped open belonged to the old songs, and the old rows must never linger
+        // when fewer songs arrive.
+        infoVisiblePositions.clear();
+        displayData.clear();
 
+        if (!data.isEmpty()) {
             // Example: songs [A, B, C] with C unbounded give displayData [B, A]; if C is not
-            // unbounded they give [C, B, A].
+            // unbounded they give [C, B, A]. A lone unbounded song gives an empty list.
             if (data.get(data.size() - 1).isUnbounded()) {
                 displayData.addAll(data.subList(0, data.size() - 1));
             } else {
@@ -144,6 +147,7 @@
         notifyItemRangeRemoved(0, getItemCount());
         data.clear();
         displayData.clear();
+        infoVisiblePositions.clear();
     }
 
     @Override
